Fix the download progress percentage. At the end of every download the bar drops just below full instead of finishing at 100, and when the server does not announce a size it receives nonsensical negative values. Users should only ever see a truthful percentage.

The loop adds numread to count straight after is.read(buf), before anything checks whether the read delivered data. At end of stream read() returns -1, so the last pass takes one byte off the total, recomputes progress and sends a DOWNLOAD message before the numread <= 0 branch finishes the job. The second fault is that the division trusts length unconditionally. That value probably comes straight from the response's content length, which is -1 when the server gives none.

Take a body of 1024000 bytes with length 1024000. After the last data chunk progress is 100, but the following read makes count 1023999, and the truncated result is 99. The handler probably reads the shared progress field when it processes a message, so it may never see the 100 at all. With length -1, a first chunk of 1024 bytes gives 1024 / -1 * 100, which is -102400. Under the new lines the first case stays at 100 once the last chunk is written, and the second sends no progress at all.

I count the bytes and work out the percentage after fos.write, where numread is known to be positive. Clamping the result to 0..100 would hide the negative values but still leave the final 99, and it would pin an unknown size to 0 while posting a pointless message per chunk. Forcing 100 in the completion branch would cover the first fault only. Requiring length > 0 also covers an announced length of zero, where the present division has no meaningful result. For an unknown size the bar simply stays where it is, since no honest percentage exists; an indeterminate display would need support from the dialog, which I would have to check first.

Completion still depends on numread <= 0 alone, so a download of unknown size is still renamed and still sends DOWNLOAD_FINISH. The cancel check still follows each written chunk. A test should feed a body of known size and expect the last progress to be 100 with no lower value after it, then a body with length -1 and expect no DOWNLOAD message but still one DOWNLOAD_FINISH. An empty body should finish without any progress message either.

@@ -176,12 +176,6 @@
                 byte buf[] = new byte[1024];
                 do {                        
                     int numread = is.read(buf);
-                    count += numread;
-                    // For example, 512000 bytes read of a 1024000-byte body gives
-                    // (512000/1024000)*100 = 50.
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWNLOAD);
                     // read() returns -1 at end of stream, so this branch finishes the job. It
                     // renames the file to ".apk", makes it world-readable with chmod 755, writes
                     // the optional log line and sends the finish message.
@@ -216,6 +210,18 @@
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    // Counted only here, past the end-of-stream check, so the -1 from read() never
+                    // enters the total and the last chunk of a complete body gives 100.
+                    count += numread;
+                    // The length is -1 when the server does not announce it; there is no
+                    // percentage to show then, so the bar stays where it is.
+                    if (length > 0) {
+                        // For example, 512000 bytes read of a 1024000-byte body gives
+                        // (512000/1024000)*100 = 50.
+                        progress = (int) (((float) count / length) * 100);
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWNLOAD);
+                    }
                 } while (!cancelUpdate);// 点击取消就停止下载.
                 // Reached after both completion and cancel; an IOException skips these closes and
                 // jumps to the catch.
